A matting effect can only say whether it equals another one. If a refreshed effect has just a new subtitle, the answer is the same flat "not equal" as when its files or green-matting flags changed, so code that switches effects cannot tell a cosmetic update from one that needs the resources loaded again. Let callers ask what kind of data differs between an effect and the one before it, including when there was none before. Follow state and timestamp must not count as differences. Which effects compare equal must stay exactly as it is today, and the answer must never contradict equality.

Today `equals` walks through eleven properties, from `effectId` to `isDefaultGreenMattingBgRes`, and returns false at the first one that differs. That is right for equality, but it discards the useful information: which property failed. A caller holding two effects learns only that they are not the same. If it wants to know whether files have to be loaded again, it must compare `folderPath`, `cacheKey`, `effectFiles` and the rest by itself, and keep that list in step with this class.

The need is real on the calling side. I know that `renderEffect` in the background renderer takes a `MattingEffect?`, and that the repository holds the current background as a `MutableStateFlow<MattingEffect?>` starting at null. Both deal with one effect replacing another, or replacing nothing. Whether the renderer already avoids some reloads in its own way still has to be checked, but the class that owns the properties is the right place to say how they group.

I group the properties into five parts, declared as a nested enum `Part`: `IDENTITY` for `effectId`, `TEXT` for `name` and `subtitle`, `RESOURCES` for `folderPath`, `cacheKey`, `resType` and both file lists, `SERVER_DATA` for `serverEffect`, and `GREEN_MATTING` for the two flags. A new function `changesSince(previous)` returns the set of parts that differ. I prefer this to a single "needs reload" boolean, because this class does not know what each consumer has to redo. A change of the green-matting flags may matter to one consumer and not to another, and a set lets each of them decide.

The obvious shortcut is to leave `equals` alone and write the grouped comparison beside it. That would create two lists of the same eleven properties, and a property added to one and forgotten in the other would give unequal effects with no reported change. So I put the comparison in one private function, `differsIn`, and let both `equals` and `changesSince` use it. Its `when` is an expression over the enum, so a new `Part` constant without a branch does not compile. The compiler cannot catch a new constructor property that is assigned to no part, but there is then only one place to look.

Equality must not move, because a `MutableStateFlow` skips a new value that equals the current one, and the repository's flow relies on that. The identity shortcut and the type check stay in front. After them, `none` is true exactly when no part differs, which means all eleven properties match, as before. The parts are declared in the order in which the properties are compared now, and `none` stops at the first difference, so the early exit survives as well. The one extra cost is the small array that `Part.values()` creates per comparison, which I accept. Hashing needs no change, since the same properties still decide equality.

Take an effect with `effectId` 7 and `name` "Beach", and a refreshed one that differs only in having the name "Beach 2". Under the present lines the `name` check returns false, and that is all a caller gets. Under the new lines `equals` still returns false, because `TEXT` differs, while `changesSince` returns a set holding only `TEXT`, so a caller can update the label and keep the loaded files. If instead the refreshed effect has another `folderPath` and another `hasGreenMatting`, `equals` is again false, and the set holds `RESOURCES` and `GREEN_MATTING`, in that order.

With no previous effect, `changesSince(null)` returns every part. That suits a first render, where everything has to be set up, and it spares callers a separate branch. `hasFollow` and `timestamp` are deliberately left out: the follow state already announces its own changes through the flow, and `timestamp` differs between instances built at different moments, so including it would report a change for identical data. The comments on both properties should say so, and the file header should mention the new question next to equality.

One point to check is `ServerEffect`. It probably compares by value; if it compared by reference, every rebuilt effect would report `SERVER_DATA`. Such effects would already be unequal today, so the two answers would still agree. Also, if a green-matting flag goes from null to false, that counts as a difference now and will be reported as `GREEN_MATTING`. Treating the two as the same would change equality, so I leave it.

Tests should change each of the eleven properties in turn and assert that exactly the expected part is returned and that `equals` is false. They should also pin the empty set for two instances built from the same data with different `hasFollow` values and timestamps, the full set for null, and a case with two parts changed at once.

@@ -2,7 +2,9 @@
  * Describes one matting effect: its download URL and md5, effect and background file lists, server
  * data and green-matting flags, plus an observable follow state. Equality and hashing use only
  * constructor properties, so hasFollow and timestamp never affect them. Two instances built at
- * different times from the same data therefore compare equal.
+ * different times from the same data therefore compare equal. The same properties are grouped into
+ * parts, and changesSince names the parts in which one effect differs from the one before it, so a
+ * caller can tell a new subtitle from new files.
  */
 package unnamed
 
@@ -27,12 +29,13 @@
     /**
      * A StateFlow holds the follow state so observers can collect changes. It is left out of
      * equals and hashCode, so changing it never moves an instance within hash-based collections.
+     * changesSince ignores it too, because the flow itself announces its changes.
      */
     val hasFollow = MutableStateFlow<Boolean>(false)
 
     /**
      * Set to the current time in milliseconds as a string when the object is built; it can be
-     * reassigned and takes no part in equality.
+     * reassigned and takes no part in equality or in changesSince.
      */
     var timestamp = "${System.currentTimeMillis()}"
 
@@ -40,19 +43,7 @@
         if (this === other) return true
         if (other !is MattingEffect) return false
 
-        if (effectId != other.effectId) return false
-        if (name != other.name) return false
-        if (subtitle != other.subtitle) return false
-        if (folderPath != other.folderPath) return false
-        if (cacheKey != other.cacheKey) return false
-        if (resType != other.resType) return false
-        if (effectFiles != other.effectFiles) return false
-        if (bgResFiles != other.bgResFiles) return false
-        if (serverEffect != other.serverEffect) return false
-        if (hasGreenMatting != other.hasGreenMatting) return false
-        if (isDefaultGreenMattingBgRes != other.isDefaultGreenMattingBgRes) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -85,4 +76,41 @@
                 " resType=$resType hasGreenMatting=$hasGreenMatting " +
                 " isDefaultGreenMattingBg=$isDefaultGreenMattingBgRes')"
     }
+
+    /**
+     * Returns the parts in which this effect differs from previous, in the order Part declares
+     * them. Without a previous effect every part counts as changed. The result is empty exactly
+     * when the two effects are equal.
+     */
+    fun changesSince(previous: MattingEffect?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        return Part.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * The only comparison of constructor properties; equals and changesSince both rely on it.
+     */
+    private fun differsIn(part: Part, other: MattingEffect): Boolean = when (part) {
+        Part.IDENTITY -> effectId != other.effectId
+        Part.TEXT -> name != other.name || subtitle != other.subtitle
+        Part.RESOURCES -> folderPath != other.folderPath ||
+                cacheKey != other.cacheKey ||
+                resType != other.resType ||
+                effectFiles != other.effectFiles ||
+                bgResFiles != other.bgResFiles
+        Part.SERVER_DATA -> serverEffect != other.serverEffect
+        Part.GREEN_MATTING -> hasGreenMatting != other.hasGreenMatting ||
+                isDefaultGreenMattingBgRes != other.isDefaultGreenMattingBgRes
+    }
+
+    /**
+     * The kinds of data an effect is made of; each constructor property belongs to exactly one.
+     */
+    enum class Part {
+        IDENTITY,
+        TEXT,
+        RESOURCES,
+        SERVER_DATA,
+        GREEN_MATTING
+    }
 }
